The comment list on the circle details screen can end up wrong when two comment loads overlap. Pulling to refresh, scrolling for more, or adding or deleting a comment while another page is still loading can show a page twice, quietly drop a page, or make the next load-more skip a page. The list should always match what the server returned for the latest request: a refresh replaces it with the first page, a load-more adds exactly the next page, and a reply that arrives late or fails must not move the page count.

Today each comment load is described by three shared fields: `page`, `refresh` and `LoadMore`. The caller changes `page`, calls `loadData()`, and only afterwards sets one of the two flags, which the reply reads when it arrives. Every reply, success or failure, clears both flags. That works while there is exactly one request on the wire. As soon as two requests overlap, the reply that comes back first consumes the flags meant for both, and the second reply sees neither flag set.

The overlap is easy to reach. A pull-to-refresh sets `page = 0`, sends page 0 and sets `refresh = true`. If the user scrolls to the bottom before that reply arrives, `onLoadMore` runs `page++`, sends page 1 and sets `LoadMore = true`. When the page 0 reply arrives with, say, ten comments, `refresh` is true, so the list is cleared and filled with those ten. Then `LoadMore` is also true, so the same ten are appended again. The list now holds twenty entries with every comment twice. Both flags are cleared, so when the page 1 reply arrives it matches neither branch and is thrown away, while `page` stays at 1. The next load-more asks for page 2, and page 1 is never shown at all.

A similar overlap happens when a comment is added or deleted while a load-more is on its way. The reply handler in `comment` and `deleteCircleComment` sets `page=0`, calls `loadData()` and sets `refresh =true`, while `LoadMore` is still set from the earlier scroll. Whichever reply comes back first clears the list, adds its content and then appends the same content again. The failure path has the same flaw: `if (LoadMore) page--` steps back based on whichever flag happens to be set when the failure arrives, not on what the failed request actually was.

The root cause is that the kind of request lives in shared state rather than with the request. So I want each request to carry its own description. `loadData` takes a boolean `append`. From it, it computes the page to ask for, which is `page + 1` for a load-more and 0 for a refresh, and captures that in a final local `requestPage` that the callback closes over. The reply then knows without looking at any field whether it replaces or appends, and which page it is. This also lets `page` change meaning slightly: it becomes the index of the last page actually shown. It is only set, to `requestPage`, when a reply arrives with a list. A failed load-more therefore leaves it alone, and the `page--` correction goes away.

That still leaves replies that arrive for a request that no longer matters. I give every request a sequence number from a counter, `commentRequestSeq`. The callback compares the number it was sent with against the current counter and returns at once, with no side effects, if a newer request has gone out since. Only the latest request's reply touches the list, the page index or the animations.

There is a choice about what happens when a second request is asked for while one is in flight. I considered cancelling through OkHttp's tags. The file does not tag anything today, though, and a sequence check is simpler and covers both success and error callbacks the same way. For the policy itself, a refresh should always win. It is what the user asked for by pulling, and it is what comment add and delete need so that the new state is shown. So a refresh always goes out and supersedes whatever is pending. A load-more is different. While anything is still loading, the page after the shown one is not known yet. A refresh in flight will reset to 0, and a load-more in flight will move to the next page. So a load-more asked for in that window is simply not sent, and its animation is ended with `finishLoadMore(false)`. Two booleans track this: `loadingComments` says whether a request is in flight, and `loadingAppend` says whether that request was a load-more.

When a refresh supersedes a pending load-more, the load-more's reply will now be dropped by the sequence check. Nobody would then end the load-more spinner, so the refresh ends it with `finishLoadMore(false)` at the moment it is sent. A superseded refresh needs no such step, because the newer refresh's reply ends the refresh animation. `loadingComments` is cleared as soon as the latest reply arrives, success or failure, before parsing. A parse that finds no data then still frees the screen for the next load-more.

Now the same two scenarios under the new lines. Refresh is in flight and the user scrolls: `loadData(true)` sees `loadingComments` true, ends the load-more animation and returns without sending anything. The page 0 reply has the current sequence number and `append` false, so it clears the list and adds its ten comments, exactly once, and sets `page` to 0. The next scroll asks for page 1. Second scenario: a load-more for page 1 is in flight when a comment is added. The refresh ends the load-more spinner, bumps the counter and asks for page 0. The late page 1 reply is dropped, and the page 0 reply replaces the list. The last-page check with `finishLoadMoreWithNoMoreData` stays as it is and runs after the normal finish calls.

The callers change shape but not behaviour. `initData` and the reply handlers in `comment` and `deleteCircleComment` become `loadData(false)`. `onRefresh` becomes `loadData(false)` followed by `getCircleDetails()`, so `startUp` and `shield` still refresh the details through `autoRefresh`. `onLoadMore` becomes `loadData(true)`. The old `refresh` and `LoadMore` fields disappear along with the statements that set them. They are package-private, but the only outside use of this class is the generated view binding, which calls `onViewClicked`, and the list screen, which starts the activity. Neither touches these fields.

The request still sends `page` as a decimal string with `size` 10, now taken from `requestPage`, so the server sees the same parameters for the same logical request. Nothing about the endpoint, headers or toasts changes.

Several comments have to follow. The class header currently says comment loading shares `page` with the two flags. The javadoc of `page` describes the 0 → 1 → 0 step-back on failure. The javadocs of `deleteCircleComment` and `comment` talk about reloading "with refresh set". The comment in `initData` explains why the flag is set after the call, and the listener comment describes load-more as moving to the next page. All of these are reworded to match the new flow. The description of `circleCommentBeanList`, cleared on a refresh reply and appended on a load-more reply, stays true.

A test should drive the callbacks out of order. It should send a refresh, then a load-more, and check that the second is not issued and that the list holds page 0 exactly once. It should send a load-more, then a refresh, answer the load-more last, and check that the list equals page 0 and that the next load-more asks for page 1. It should fail a load-more for page 1 and check that the following load-more asks for page 1 again. Finally, it should answer an older refresh after a newer one and check that the list reflects only the newer reply.

@@ -4,8 +4,9 @@
  * shielded. Every server call is an asynchronous OkHttpUtils request keyed by the circle id from
  * the launching intent; its reply is parsed with fastjson and counts as success only when its code
  * is "000". A successful details reply fills circleDetailsBean, beanData and status, which the
- * header views, sharing and the status dialog read afterwards. Comment loading shares page with
- * the refresh and LoadMore flags, so the reply knows whether to replace or append the list.
+ * header views, sharing and the status dialog read afterwards. Each comment request carries its
+ * own page and whether it replaces or appends, and only the reply to the latest request touches
+ * the list.
  * Deleting the post or changing its status posts a CircleRefreshBus event on the default EventBus.
  */
 package com.tellalin.lathe.ui.activity.circle;
@@ -139,16 +140,21 @@
     private CircleBean beanData;
 
     /**
-     * Set to true just after loadData is called for a load-more; the reply handler reads it to
-     * append rather than replace, then resets it to false on every path.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set to true just after loadData is called for page 0; the reply runs asynchronously after
-     * the call returns, so the flag is already set when onResponse reads it to replace the whole
-     * list.
-     */
-    boolean refresh = false;
+     * Number of the latest comment list request. Each reply compares the number it was sent with
+     * against this value and is dropped when a newer request has been sent since, so an old reply
+     * can never overwrite or extend a list that a newer refresh has replaced.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a comment list request is on its way; a load-more asked for in that time is not
+     * sent, so two pages never race each other.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Whether the request on its way appends a page; a refresh that supersedes it ends the
+     * load-more animation that request had started.
+     */
+    private boolean loadingAppend = false;
 
     /**
      * Backing list shared with the comment adapter: cleared and refilled on a refresh reply,
@@ -156,9 +162,10 @@
      */
     List<CircleCommentBean> circleCommentBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the comment list with size 10. It is reset to 0 for the first
-     * load, a pull-to-refresh and after a comment is added or deleted; each load-more adds 1 and a
-     * failed load-more takes 1 back, e.g. 0 → 1 → 0 if page 1 fails.
+     * Zero-based index of the last comment page shown, with pages of size 10. A refresh asks for
+     * page 0 and a load-more for the page after this one; the index only changes when the reply
+     * arrives with a list, so a failed load-more leaves it where it was, e.g. it stays 0 if page 1
+     * fails and the next load-more asks for page 1 again.
      */
     private int page = 0;
     private CircleDetailsBean circleDetailsBean;
@@ -216,11 +223,8 @@
         // may come back in either order.
         getCircleDetails();
 
-        page = 0;
-        loadData();
-        // Set after the call on purpose: the reply is handled later and reads this flag to replace
-        // the list with page 0.
-        refresh = true;
+        // Page 0 replaces the list once its reply arrives.
+        loadData(false);
 
     }
 
@@ -267,7 +271,7 @@
 
     /**
      * Posts the comment id to the delete endpoint. On a "000" reply it shows the server message
-     * and reloads page 0 with refresh set, replacing the whole list; other codes are ignored, and
+     * and reloads page 0 as a refresh, replacing the whole list; other codes are ignored, and
      * a network error shows a toast.
      */
     private void deleteCircleComment(CircleCommentBean circleCommentBean) {
@@ -297,9 +301,7 @@
 
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity,baseBean.getMessage());
-                            page=0;
-                            loadData();
-                            refresh =true;
+                            loadData(false);
                         }
                     }
                 });
@@ -481,42 +483,54 @@
     @Override
     protected void initListener() {
 
-        // Load-more moves to the next page; refresh goes back to page 0 and also reloads the
-        // details.
+        // Load-more asks for the page after the one shown; refresh goes back to page 0 and also
+        // reloads the details.
         mSmartRefreshLayoutComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //接着加载数据
-                page++;
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 0;
-                loadData();
+                loadData(false);
                 // Reloading the details here also updates status and the title icon; startUp and
                 // shield depend on this through autoRefresh.
                 getCircleDetails();
-                refresh = true;
             }
         });
 
     }
 
     /**
-     * Requests one page of 10 comments for the circle. The reply replaces or appends according to
-     * the refresh and LoadMore flags, clears both flags, and ends both refresh and load-more
-     * animations.
-     */
-    private void loadData() {
+     * Requests one page of 10 comments for the circle. With append false it asks for page 0 and
+     * the reply replaces the list; with append true it asks for the page after the one shown and
+     * the reply adds it at the end. A refresh always goes out and supersedes whatever request is
+     * still on its way; a load-more is skipped while another request is on its way. Only the reply
+     * to the latest request changes the list, the page index and the animations.
+     */
+    private void loadData(boolean append) {
+        if (append && loadingComments) {
+            // The page after the one shown is not known yet, so this load-more is not sent.
+            mSmartRefreshLayoutComment.finishLoadMore(false);
+            return;
+        }
+        if (!append && loadingComments && loadingAppend) {
+            // The superseded load-more will never be answered here, so its animation ends now.
+            mSmartRefreshLayoutComment.finishLoadMore(false);
+        }
+
+        final int requestPage = append ? page + 1 : 0;
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
+        loadingAppend = append;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         // The page index is sent as a decimal string, e.g. page 2 becomes "2".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
 
         String access_token = JGApplication.getAccess_token();
@@ -535,10 +549,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // A failed load-more steps the page back; both flags and spinners end.
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
+                        // A reply to a superseded request changes nothing.
+                        if (requestSeq != commentRequestSeq) return;
+                        // The page index stays on the last page shown; the request and spinners end.
+                        loadingComments = false;
                         mSmartRefreshLayoutComment.finishRefresh(false);
                         mSmartRefreshLayoutComment.finishLoadMore(false);
                     }
@@ -546,14 +560,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子评论-获取列表" + response);
+                        // A reply to a superseded request changes nothing; a newer one is on its way.
+                        if (requestSeq != commentRequestSeq) return;
+                        loadingComments = false;
 
                         //评论列表
                         CircleCommentListBean circleCommentListBean = JSON.parseObject(response, CircleCommentListBean.class);
-                        // A reply other than success carries no list: it ends as a failed request.
+                        // A reply other than success carries no list: it ends as a failed request
+                        // and the page index stays on the last page shown.
                         if (circleCommentListBean.getData() == null) {
-                            if (LoadMore) page--;
-                            refresh = false;
-                            LoadMore = false;
                             mSmartRefreshLayoutComment.finishRefresh(false);
                             mSmartRefreshLayoutComment.finishLoadMore(false);
                             return;
@@ -565,25 +580,16 @@
                             setCircleCommentRecyclerAdapter();
                         }
 
-                        // With refresh the list is rebuilt from this page; with LoadMore the page
-                        // is added at the end; with neither flag set the list stays as it is but
-                        // the animations still end.
-                        if (refresh) {
+                        // A refresh rebuilds the list from page 0; a load-more adds its page at
+                        // the end.
+                        if (!append) {
                             circleCommentBeanList.clear();
-                            circleCommentBeanList.addAll(content);
-                            circleCommentRecyclerAdapter.notifyDataSetChanged();
-
-                        }
-                        if (LoadMore) {
-                            circleCommentBeanList.addAll(content);
-                            circleCommentRecyclerAdapter.notifyDataSetChanged();
-
-                        }
-
-                        // Both flags are cleared so the next reply is not treated as a refresh or
-                        // load-more it was not sent for.
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        circleCommentBeanList.addAll(content);
+                        circleCommentRecyclerAdapter.notifyDataSetChanged();
+
+                        // Only now is the requested page shown, so the index moves to it.
+                        page = requestPage;
 
                         mSmartRefreshLayoutComment.finishRefresh(true);
                         mSmartRefreshLayoutComment.finishLoadMore(true);
@@ -769,7 +775,7 @@
 
     /**
      * Posts the circle id, text and parentId. A "000" reply shows the message and reloads page 0
-     * with refresh set, so the new comment appears in a replaced list.
+     * as a refresh, so the new comment appears in a replaced list.
      */
     private void comment(String comment,String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -799,9 +805,7 @@
 
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
-                            page=0;
-                            loadData();
-                            refresh =true;
+                            loadData(false);
                         }
                     }
                 });
